When a numerical derivative fails its consistency check, the DerivationException carries only the fixed localised text for that key. For a function with several variables and outputs, the caller cannot tell which variable or output failed, at which point, with which step, or by how much the check missed. That makes a rejected Jacobian or second derivative hard to diagnose. Every derivation failure in this class should keep its current localised text and also report where it happened and the numbers behind the decision. The exception type and the conditions that raise it stay unchanged.

Each derivative routine in this class can throw a DerivationException. getJacobian, getDerivation2 and directionalDerivate throw when a computed quotient is infinite or NaN. check_derivate1, check_derivate2 and check_directional throw when forward and backward difference estimates disagree by more than SAFETYFACTOR times an estimated accuracy. In all six places the exception message is only Messages.getString(BUNDLE_NAME, key) for one of the keys Function.1, .2, .3, .6, .8 or .9. Everything the code knew at the moment it gave up is thrown away: the loop indices j and k, the coordinate t or x, the step h, the two quotients and the threshold.

For a scalar function that hardly matters. The class is built for maps from R^n to R^m, though, and ParsedFunction feeds arbitrary user expressions through getValue. For such functions a bare "derivation not possible" leaves the user guessing. The cause could be a kink in one output, a pole near one coordinate, or a tolerance that is simply too strict for large function values. The information needed to tell these apart exists as local variables right where each throw sits.

I keep the localised text exactly as it is and append a bracketed context after it. The bundle keys and their translations stay untouched, so nothing that depends on the resource file changes. Adding new keys would need new entries in the messages bundle, and that bundle lives outside this class. A short technical suffix of indices and numbers does not really need translation anyway.

To avoid six nearly identical string concatenations, I add one private static helper, failureMessage. It takes the key, the variable index, the output index, the point, the step and a free-form detail string. A negative variable index means the failure is not tied to one coordinate. That is the case for the one-dimensional second derivative and for the directional derivative, where every coordinate moves at once. The helper goes at the end of the class so it does not split the existing derivative methods. Because it is static and only reads BUNDLE_NAME, it adds no state.

The detail differs by kind of failure. The non-finite checks in getJacobian, getDerivation2 and directionalDerivate report the offending value: the difference quotient or the second difference. That shows whether it was Infinity or NaN. The consistency checks report the forward estimate, the backward estimate and the tolerance SAFETYFACTOR*estimated_acurracy, which is exactly what the condition compares. In check_derivate1 and check_directional a non-finite forward[k] or backward[k] also triggers the throw. That non-finite value then shows up in the reported quotient, because forwarddiff[k] and backwarddiff[k] are computed from it before the test. So one detail format covers both branches of the condition.

For the directional routines I pass x[0] as the point, because h is derived from x[0] alone in both of them. Reporting that coordinate explains the step that was actually used. For check_derivate1 I pass t, the current coordinate j taken from temp. In getJacobian I pass t = x[j]. The two one-dimensional routines pass their local x.

Take f(x) = |x| at x = 0 through getJacobian with n = m = 1, and assume a machine precision of 1e-16. check_derivate1 uses h of about 1e-8. forward and backward are both about 1e-8 and center is 0, so the forward quotient is 1, the backward quotient is -1 and they differ by 2. The scale is 1 and the tolerance is about 1e3*1e-4 = 0.1, so it throws. Today the message is only the Function.3 text. After the change it is that text followed by something like "[variable 0, output 0, x = 0.0, h = 1.0E-8, forward quotient = 1.0, backward quotient = -1.0, tolerance = 0.1]", up to the last digits of the printed doubles. A second example is f(x) = 1/x evaluated near 0 with checkdiff on. If a quotient overflows in getJacobian, the suffix now reads "difference quotient = Infinity" together with the variable and output that produced it.

Edge cases. The helper appends doubles with StringBuilder.append, so NaN and Infinity print as words and cannot throw. When the key is missing from the bundle, Messages.getString probably returns its usual fallback text, and the suffix is still added. The suffix is built only on the failure path, so successful derivatives do no extra work. The conditions, the thresholds and the order of checks stay as they are, as do the exception type and the cases in which each routine throws. The only visible difference is the longer message text.

There are no other call sites to adapt. The helper is private, and DerivationException is constructed with a String just as before. Callers that compare getMessage() against the exact localised text would notice the change. That is probably rare, since the text is localised and varies by locale anyway. Code that only catches the exception is unaffected.

A test should pin down that getJacobian on |x| at 0 throws a DerivationException whose message starts with the Function.3 text and contains "variable 0", "output 0", and the forward and backward quotients 1.0 and -1.0. A second case should use a two-output function where only output 1 has a kink in variable 1, and check that the message names variable 1 and output 1 rather than the first indices. For getDerivation2, a test should check that the message contains "output" but no "variable" entry, because the variable index is negative there.

@@ -177,7 +177,8 @@
 				// Infinite or NaN entries raise only while checkdiff is set. Otherwise they are
 				// returned as they are.
 				if (checkdiff && (Double.isInfinite(jacob[k][j]) || Double.isNaN(jacob[k][j])) )
-					throw new DerivationException(Messages.getString(BUNDLE_NAME,"Function.1")); //$NON-NLS-1$
+					throw new DerivationException(failureMessage("Function.1", j, k, t, h, //$NON-NLS-1$
+							"difference quotient = " + jacob[k][j])); //$NON-NLS-1$
 				
 			}
 		}
@@ -219,7 +220,10 @@
 			if (Double.isInfinite(forwardDiff) || Double.isNaN(forwardDiff) 
 					|| Double.isInfinite(backwardDiff) || Double.isNaN(backwardDiff)
 					|| Math.abs(forwardDiff - backwardDiff) > SAFETYFACTOR*estimated_acurracy){
-				throw new DerivationException(Messages.getString(BUNDLE_NAME,"Function.2")); //$NON-NLS-1$
+				throw new DerivationException(failureMessage("Function.2", -1, k, x, h, //$NON-NLS-1$
+						"forward estimate = " + forwardDiff //$NON-NLS-1$
+						+ ", backward estimate = " + backwardDiff //$NON-NLS-1$
+						+ ", tolerance = " + SAFETYFACTOR*estimated_acurracy)); //$NON-NLS-1$
 			}
 		}
 		
@@ -258,7 +262,10 @@
 				if (Double.isInfinite(backward[k]) || Double.isNaN(backward[k]) 
 						|| Double.isInfinite(forward[k]) || Double.isNaN(forward[k])
 						|| Math.abs(forwarddiff[k] - backwarddiff[k])  > SAFETYFACTOR*estimated_acurracy){
-					throw new DerivationException(Messages.getString(BUNDLE_NAME,"Function.3")); //$NON-NLS-1$
+					throw new DerivationException(failureMessage("Function.3", j, k, t, h, //$NON-NLS-1$
+							"forward quotient = " + forwarddiff[k] //$NON-NLS-1$
+							+ ", backward quotient = " + backwarddiff[k] //$NON-NLS-1$
+							+ ", tolerance = " + SAFETYFACTOR*estimated_acurracy)); //$NON-NLS-1$
 				}
 			}
 		}
@@ -312,7 +319,8 @@
 			ret[k] = (forward[k] - 2*center[k] + backward[k])/(h*h);
 			
 			if ( checkdiff && (Double.isInfinite(ret[k]) || Double.isNaN(ret[k])) )
-				throw new DerivationException(Messages.getString(BUNDLE_NAME,"Function.6")); //$NON-NLS-1$
+				throw new DerivationException(failureMessage("Function.6", -1, k, x, h, //$NON-NLS-1$
+						"second difference = " + ret[k])); //$NON-NLS-1$
 		}
 		
 		return ret;
@@ -423,7 +431,8 @@
 			if (checkdiff
 					&& (Double.isInfinite(deriv[k]) || Double
 							.isNaN(deriv[k])))
-				throw new DerivationException(Messages.getString(BUNDLE_NAME,"Function.8")); //$NON-NLS-1$
+				throw new DerivationException(failureMessage("Function.8", -1, k, x[0], h, //$NON-NLS-1$
+						"difference quotient = " + deriv[k])); //$NON-NLS-1$
 		}
 
 		return deriv;
@@ -452,7 +461,10 @@
 				if (Double.isInfinite(backward[k]) || Double.isNaN(backward[k]) 
 						|| Double.isInfinite(forward[k]) || Double.isNaN(forward[k])
 						|| Math.abs(forwarddiff[k] - backwarddiff[k])  > SAFETYFACTOR*estimated_acuuracy){
-					throw new DerivationException(Messages.getString(BUNDLE_NAME,"Function.9")); //$NON-NLS-1$
+					throw new DerivationException(failureMessage("Function.9", -1, k, x[0], h, //$NON-NLS-1$
+							"forward quotient = " + forwarddiff[k] //$NON-NLS-1$
+							+ ", backward quotient = " + backwarddiff[k] //$NON-NLS-1$
+							+ ", tolerance = " + SAFETYFACTOR*estimated_acuuracy)); //$NON-NLS-1$
 				}
 			}
 	}
@@ -470,4 +482,27 @@
 		forwarddiff = new double[m];
 		backwarddiff = new double[m];
 	}
+	
+	/**
+	 * Builds the message of a DerivationException: the localised text of key followed by the
+	 * place where the derivation failed and the values that led to the failure.
+	 * @param key message key in the bundle of this class
+	 * @param var index of the variable that was varied, or a negative value if the failure is
+	 * 			not tied to a single variable
+	 * @param out index of the function (output) that failed
+	 * @param x the coordinate the step size was derived from
+	 * @param h the step size used
+	 * @param detail the values that were checked
+	 * @return the complete message
+	 */
+	private static String failureMessage(String key, int var, int out, double x, double h, String detail){
+		StringBuilder sb = new StringBuilder(Messages.getString(BUNDLE_NAME, key));
+		sb.append(" ["); //$NON-NLS-1$
+		if (var >= 0)
+			sb.append("variable ").append(var).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("output ").append(out); //$NON-NLS-1$
+		sb.append(", x = ").append(x).append(", h = ").append(h); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(", ").append(detail).append(']'); //$NON-NLS-1$
+		return sb.toString();
+	}
 }
